Location updates always run on a fixed one-second interval once started. Screens that only need an occasional fix, or just one, still get an update every second until they stop the helper, which wastes battery and work. Callers should be able to choose the update interval, including asking for a single fix, without giving up the other location settings the helper applies.

Today initLocationOption builds a LocationClientOption as a local variable, fills in all settings and hands it to the client with setLocOption. The interval is hard-coded through setScanSpan(1000), and the option object is dropped once the method returns. No caller can change how often fixes arrive. A screen that wants a slower rate or only one fix has no choice but to start the client and stop it later. The only way to reach the client's settings again would be to build every option from scratch, which would mean repeating the whole configuration outside this class.

I plan to keep the option object in an instance field instead of a local, so the interval can be changed later with every other setting left as it is. A new public setScanSpan(int) method then updates that field and passes it back to the client through setLocOption, the same call the constructor path already uses. The other approach the code suggests is an extra getInstance overload that takes an interval. I am not taking it because getInstance ignores its arguments whenever an instance already exists, so the interval would silently be ignored too. A setter on the instance always acts on the client the caller is about to start. The hard-coded 1000 becomes a named default, and the Chinese comment about 1000ms stays true because the default value does not change.

Validation follows the client's own rules. An interval of 0 means locate once, and a periodic interval only takes effect at 1000 ms or more. So a negative value, or a value from 1 to 999, throws an IllegalArgumentException that states the rule and the bad value, instead of quietly doing something the caller did not ask for. For example, getInstance(context) followed by startLocation gives fixes every 1000 ms today and still does after the change. Calling setScanSpan(5000) before startLocation asks for a fix every 5000 ms. setScanSpan(0) asks for a single fix. setScanSpan(500) throws rather than handing the client an interval it would treat unexpectedly.

One case needs a clear note. stopLocation nulls the client and clears the singleton, and getLocationParams calls stopLocation too. Any chosen interval therefore lasts only for the current instance, and the next getInstance starts again at the default. I state this in the method's comment so callers set the interval after each getInstance that follows a stop. Calling setScanSpan after stopLocation on an old reference would hit a null client, but the comment in stopLocation already says such an object must not be used again, so I add nothing for that. Setting the interval while the client is running probably takes effect on the next request, since setLocOption is meant to be callable at any time; I leave start and stop unchanged.

The login, register and map screens call getInstance, startLocation, stopLocation and getLocationParams exactly as before and never call the setter, so they keep their one-second behaviour. A test should check that the default is still 1000, that 0 and 1000 are accepted, and that -1 and 999 are rejected.

@@ -41,11 +41,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Interval between location requests, in milliseconds, used until setScanSpan changes it.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	/**
+	 * Smallest periodic interval the client honours; 0 is allowed separately for a single fix.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Kept so the interval can be changed later without rebuilding the other settings.
+	 */
+	private LocationClientOption locationOption = null;
+	
 	private void initLocationOption(){
-		LocationClientOption locationOption = new LocationClientOption();
+		locationOption = new LocationClientOption();
 		locationOption.setLocationMode(LocationMode.Hight_Accuracy);//设置定位模式
 		locationOption.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-		locationOption.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
+		locationOption.setScanSpan(DEFAULT_SCAN_SPAN);//设置发起定位请求的间隔时间为1000ms
 		locationOption.setIsNeedAddress(true);//返回的定位结果包含地址信息
 		locationOption.setOpenGps(true);//设置打开gps
 		locationOption.setLocationNotify(true);//设置当gps有效时输出GPS结果
@@ -74,6 +87,19 @@
 		locationClient.start();
 	}
 	
+	/**
+	 * Changes the interval between location requests for this instance. 0 asks for a single fix;
+	 * any other value must be at least MIN_SCAN_SPAN milliseconds. The setting is lost with
+	 * stopLocation, because the next getInstance builds a client with the default interval again.
+	 */
+	public void setScanSpan(int scanSpan){
+		if(scanSpan < 0 || (scanSpan > 0 && scanSpan < MIN_SCAN_SPAN)){
+			throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+		}
+		locationOption.setScanSpan(scanSpan);
+		locationClient.setLocOption(locationOption);
+	}
+	
 	public void stopLocation(){
 		// The listener is unregistered even when the client was never started.
 		if(locationClient.isStarted()){
